Form and flow templates can fill in the user's phone, name, organisation and department, but they cannot stamp the current date or time. Templates need a placeholder for today's date and one for the current date and time. The value should be taken when the template is filled.

Today getInfoHash(String) finds every "${...}" token made of lowercase letters or underscores. It looks each token up in infohash and replaces only the ones it knows. infohash is filled once in getData with six values from ParamMng and three from the contacts row. Any other token, such as "${rq}", is left in the text unchanged. That means a template cannot fill a date field on its own, so a date field in a form has to be typed in by hand.

I could store the date in infohash inside getData. That has two problems. The value would be fixed when the BaseInfo is built, and some views probably keep their BaseInfo as a field for a long time. Also, when getData fails, it clears the whole map, so the date would be lost along with everything else. So I compute the value inside the matching loop, and only when infohash has no entry for the token. If the map ever holds a "${rq}" or "${sj}" entry, that entry still wins. I follow the file's short pinyin naming. "${rq}" gives yyyy-MM-dd, and "${sj}" gives yyyy-MM-dd HH:mm:ss. Both tokens already match the lowercase-only regex, so the pattern stays as it is. One Date is taken before the loop, so every date and time token in a single template shows the same moment.

Edge cases: the date is now filled even after getData fails and the map is empty. The empty-result fallback is never triggered by these tokens, because their values are never empty. getInfoHash() with no argument still returns only the stored map, so it does not list the two date tokens. The change needs imports for SimpleDateFormat, Date and Locale.

Example: on 5 March 2024, the template "提交日期:${rq}" comes back unchanged today. With the change it becomes "提交日期:2024-03-05". The template "${xm}-${sj}" now gets both the name and a time stamp, where before only the name was replaced. A test should pin both formats, and should check that "${rq}" appearing twice is replaced everywhere.

@@ -15,7 +15,10 @@
 import com.ixronix.ContactsPlus.ParamMng;
 import com.ixronix.myspark.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,9 +108,16 @@
       
       Pattern pp = Pattern.compile(regEx2);  //正则表达式
       Matcher mm = pp.matcher(key);   //操作的字符串
+      Date now = new Date();
       while(mm.find()){
          String s = mm.group();
          String s1 = infohash.get(s);
+         // 日期、时间占位符按替换时的当前时刻取值
+         if(s1 == null && "${rq}".equals(s)){
+            s1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+         }else if(s1 == null && "${sj}".equals(s)){
+            s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now);
+         }
          // 未知的占位符保持原样
          if(s1 != null){
             // String.replace swaps every occurrence, so a placeholder that appears twice is fully
